The search field on the language and time zone list only finds a choice when the typed text appears in its label exactly, apart from case. Typing "espanol" does not find "Español", "new york" does not find "America/New_York", and a trailing space can empty the list.

Make the search more forgiving. Accents should not matter in the typed text or in the label, and several typed words should match a label that holds all of them, in any order. Blank text should show every choice. Whatever is found today must still be found, in the same order, and the labels on screen must not change.

The filter in searchItems is a single test: `(it.label ?: "").contains(text, ignoreCase = true)`. It treats the typed text as one unbroken run of characters and forgives nothing but case. That is a strict rule for this screen, because language names often carry accents and time zone names are probably region ids with slashes and underscores in them.

Two examples show the gap. With the label "Español" and the text "espanol", the comparison fails at "ñ" against "n", so shownItems stays without that choice. With the label "America/New_York" and the text "new york", it fails at the underscore against the space. A third case is "english " with the space a keyboard may leave after a suggestion: the label "English" has no trailing space, so it drops out as well.

I want two rules in place of the one. First, both sides are compared without accents. Second, the typed text is split at spaces, and a choice is shown when its label holds every one of the resulting words. The second rule handles the underscore without any special treatment of it: "new" and "york" are each contained in "America/New_York", so the separator between them no longer matters. It also handles the trailing space, because the empty piece after the last space is discarded.

For the accents I use Normalizer with form NFD, which splits "ñ" into "n" followed by a combining tilde, and then leave out the characters from U+0300 to U+036F. "Español" becomes "Espanol", and the text "espanol" gives the single word "espanol", which that key contains once case is ignored. I considered dropping every nonspacing mark instead, but that would also strip vowel signs from scripts such as Devanagari, where they are part of the spelling. A Collator at primary strength ignores accents too, but it compares whole strings, whereas this search needs containment.

Case stays with `contains(..., ignoreCase = true)` and is not folded into the key. Lowercasing the key would bring in the question of which locale to use, and the existing comparison already answers the case question the same way for everyone.

The label's key does not depend on the typed text, so I compute it once per choice in onViewCreated, straight after label has taken its fallback from name. Computing it inside searchItems would work too, but every keystroke would then normalize the whole list again. The keys go into a list parallel to allItems rather than a map keyed by the item, because label is mutable and I don't want to rely on how ProfileItemListingData defines equality. The price is that the two lists must stay in step, so searchKeys is cleared and refilled in the same place where the labels are settled. The row text still comes from label, so nobody sees a name stripped of its accents.

The new rules should only widen the result. If a label contains the typed text today, it also contains each space-separated piece of that text, and taking accents off both sides keeps that containment for ordinary labels. filterIndexedTo walks allItems from first to last just as filterTo does, so the order of the matches is the order of the full list. The signature of searchItems stays as it is, and the clear button's `searchItems("", true)` still gets every choice, because an empty text yields no words and `all` on an empty list is true.

Some results do grow in ways worth knowing. A text of one space shows only labels with a space in them today, and it will show everything. Typing "ñ" will behave like typing "n", so it finds more than the names that really contain "ñ". Decomposition also splits a Hangul syllable into its parts, so a syllable typed without its final consonant finds the finished one, which suits a list that filters while someone is typing. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so they still have to be typed. A substitution table for those would be a separate decision.

The comments need to follow the behaviour. The class description should state the word and accent rule, the line above onTextSelection should speak of words, and the one above searchItems should say that a blank text, and not only an empty one, shows every choice.

A test should pin "espanol" and "ESPAÑOL" both finding "Español", "new york" and "york new" both finding "America/New_York", and "new paris" not finding it, since one matching word is not enough. It should also check that "english " finds "English", that " " and "" both give the full list in its original order, and that recreating the view leaves the keys matched to the right choices.

@@ -18,11 +18,15 @@
 import databinding.LanguageTimeZoneListingBinding
 import extensions.hide
 import extensions.show
+import java.text.Normalizer
 
 /**
  * The choices of one setting ("listingType" languageListing or timeZoneListing, the choices in
  * "profileItemList", the current one in "selectedValue"): the list filters as the search text
  * changes, a tap marks the choice, Done hands it to the settings screen beneath and closes.
+ *
+ * The search goes by words: a choice is shown when its label holds every typed word, in any
+ * order, with case and accents ignored on both sides.
  */
 class LanguageTimeZoneListingFragment : ProfileBaseFragment() {
     /**
@@ -45,6 +49,11 @@
      */
     private val allItems = ArrayList<ProfileItemListingData>()
     /**
+     * The label of each choice as the search compares it, at the same index as in allItems. Only
+     * the filter reads these; the rows show the label itself.
+     */
+    private val searchKeys = ArrayList<String>()
+    /**
      * The subset the adapter binds; its positions are the row positions.
      */
     private val shownItems = ArrayList<ProfileItemListingData>()
@@ -65,6 +74,10 @@
         // Label falls back to name, so search and row text use one field; with label null and name
         // "Deutsch", both read "Deutsch".
         allItems.forEach { it.label = it.label ?: it.name }
+        // The keys are built once here, after the labels are settled, so typing does not
+        // normalize every label again.
+        searchKeys.clear()
+        allItems.mapTo(searchKeys) { searchKeyOf(it.label ?: "") }
         // The last other fragment of the same manager that implements SelectionUpdate; if there is
         // none, this is null.
         update = parentFragmentManager.fragments.lastOrNull { it !== this && it is SelectionUpdate } as SelectionUpdate?
@@ -89,21 +102,25 @@
         searchItems("", true)
     }
 
-    /** The typed search text: the list shows the choices holding it. */
+    /** The typed search text: the list shows the choices holding all of its words. */
     fun onTextSelection(text: String, fromUser: Boolean) {
         // The clear button is shown only while there is text to clear.
         if (text.isEmpty()) binding?.clearSearch?.hide() else binding?.clearSearch?.show()
         searchItems(text, false)
     }
 
-    /** Shows the choices whose name holds text (all for an empty text); reset also empties the field. */
+    /**
+     * Shows the choices whose label holds every word of text (all for a blank text); reset also
+     * empties the field.
+     */
     fun searchItems(text: String, reset: Boolean) {
         // The field is only reset when it holds text, so an empty field is not set again.
         if (reset && binding?.searchEditText?.text?.isNotEmpty() == true) binding?.searchEditText?.setText("")
         shownItems.clear()
-        // An empty text is contained in every label, so all choices show; matching ignores case,
-        // so "eng" finds "English".
-        allItems.filterTo(shownItems) { (it.label ?: "").contains(text, ignoreCase = true) }
+        // A blank text has no words, so all choices show; matching ignores case and accents, so
+        // "eng" finds "English" and "espanol" finds "Español".
+        val words = searchWordsOf(text)
+        allItems.filterIndexedTo(shownItems) { index, _ -> holdsEveryWord(searchKeys[index], words) }
         // The whole list redraws, because the filter can change any row.
         binding?.recyclerView?.adapter?.notifyDataSetChanged()
     }
@@ -112,6 +129,25 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** The words of a typed text, each without its accents; a blank text has none. */
+    private fun searchWordsOf(text: String): List<String> =
+        searchKeyOf(text).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Whether key holds every one of words. The words are looked up one by one, so "new york"
+     * finds "America/New_York" whatever stands between them.
+     */
+    private fun holdsEveryWord(key: String, words: List<String>): Boolean =
+        words.all { key.contains(it, ignoreCase = true) }
+
+    /**
+     * The text without its accents: NFD splits "ñ" into "n" and a combining tilde, and the
+     * combining diacritical marks are then left out. Marks of other blocks stay, because vowel
+     * signs are part of the spelling in scripts such as Devanagari.
+     */
+    private fun searchKeyOf(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
 
     private inner class ChoiceAdapter(private val listener: ItemClickDispatcher) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
